One bad number can cost the user the whole app list. If AppId (on an app or a version), Type, WifiDownload, ShowWrapperIcon or the list's TotalCount holds empty element text or something non-numeric, parsing stops with an exception and every later app is lost. Other numeric fields, such as VersionCode, already log the problem and carry on. All of these should behave that way: log the bad text, leave that one value unset, keep the entry and read the rest of the list. Spaces around TotalCount should be tolerated too. Valid responses must give the same result as today.

The handler has two policies for the same kind of input. VersionCode, Class, IsInputKnox, IsUemContainer, ShowIconOnSysDesktop, AllowDemotion and DomainType each parse inside a try block that logs and moves on. The version's AppId, the app's AppId, Type, WifiDownload and ShowWrapperIcon call Integer.parseInt bare, and TotalCount goes through a bare Integer.valueOf. The comments beside the version's AppId and TotalCount even say that these throw.

A throw here is expensive because of where it happens. endElement and startElement are SAX callbacks, so a NumberFormatException raised in them goes up through the parser and ends the parse. Nothing after that point in the document is read. The damage is therefore not one field or one app but everything that follows, and whoever started the parse probably treats the whole response as failed.

Take an app whose response carries an empty WifiDownload element. The buffer is cleared at each start tag, so at the end tag the trimmed text is the empty string, and Integer.parseInt on that throws. Today the parse stops there. With the new behaviour the empty text is logged, wifiDownload stays at whatever a fresh AppInfo gives it, and the next element is handled as usual.

The same contrast shows with a Type of "2x". Under the present lines it throws out of endElement, while a VersionCode of "2x" in the same app only produces a log line. I can find no reason in the code for Type to be fatal and VersionCode not to be. The guard was simply written out branch by branch, and some branches never got it.

That points to the cause I want to remove. Adding six more copies of the try block would stop the crash, but the rule would still live in a dozen places, and the next numeric tag could miss it again. I prefer one small private method, parseNumber, that trims the text, parses it, and on NumberFormatException logs and returns null. The branches that already have a guard move onto it as well, so that there is one rule for these fields.

I considered having the method take a fallback and return an int, which would make each branch a single assignment. That means either inventing a sentinel such as 0, which overwrites a default that AppInfo may have chosen on purpose, or passing the current field value in and back out. Returning null and assigning only when there is a value matches what the guarded branches do now: on bad text the field is not touched at all. It costs a short if per branch, which I accept.

ValueParser.toInt is another candidate. What it returns for bad text is not something I want to assume, though, and if it returns a fixed number it would overwrite the field, which differs from what VersionCode and its neighbours do. Using it would quietly change results for those fields, so I leave it alone.

AppId deserves separate thought, because it is an identity and not a decoration. One option is to drop an app or version whose id cannot be read. I keep the entry, with the id left as the new object had it, probably zero. An app is also described by AppUUID and other fields, and leaving it out would be a second, quieter way of losing data. Whether any consumer misbehaves on an unset id still has to be checked, but such an entry is better than no list at all.

TotalCount sits in startElement, and its failure is the worst of the set: the exception comes before inAppList is set to true, so not a single app is read. With a TotalCount of "many", the present lines throw at the AppList tag. The new lines log it, leave totalCount at its default, go on to set inAppList and read the apps. The existing check for a missing or empty attribute stays in front, so an absent count still produces no log entry.

There is one small widening there. Integer.valueOf is given the raw attribute today, so a TotalCount of " 12 " throws. parseNumber trims, so the same attribute now gives 12. Element text is already trimmed before parsing, so this brings the attribute into line with the elements.

IsUemContainer needs care. Its try block covers not only the number but also the call to DevicePolicyHelper.getInstance().isLocked with the application context, and that call could fail for reasons of its own. I keep the outer catch there and only switch the inner parse to parseNumber. The lock check still comes first, so on a locked device the flag is not read and no parse is attempted, as now.

For valid input nothing moves. A Type of "3" still stores 3, a WifiDownload of " 1 " is still trimmed to 1, and ShowWrapperIcon still lands in showSandboxMark. For the branches that were already guarded, the log line is also the same, since the message is still "exception:" followed by the exception, and Integer.valueOf reports bad text with the same exception as Integer.parseInt. Narrowing the catch to NumberFormatException inside parseNumber is safe, because the string handed to it is never null.

The fields' declared types matter a little. Assigning from an Integer works for an int or an Integer field, and also for a wider one such as long, so returning the boxed type does not tie the method to one declaration. The comments that describe the throwing behaviour would become false, so they change along with the code, and the explanation of the guard moves to parseNumber, where the rule now lives.

A test should feed a list of two apps in which the first has a bad value in each of AppId, Type, WifiDownload and ShowWrapperIcon in turn, and check that both apps arrive and that the second is complete. It should do the same for a version with an AppId of "8b", which must still be added to its app, and for a TotalCount of "many" and " 12 ". One case with entirely valid numbers should pin that every value is stored as before.

@@ -50,6 +50,24 @@
         return appList;
     }
 
+    /**
+     * Reads a whole number from element or attribute text, ignoring surrounding white space.
+     *
+     * Empty or non-numeric text is logged and gives null. Callers then leave their field at its
+     * prior value, so that one bad number does not end the parsing of the whole list.
+     *
+     * @param text the text to read, not null
+     * @return the number, or null when the text is not a valid int
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "exception:"+e);
+            return null;
+        }
+    }
+
     
     @Override
 	public void characters(char[] ch, int start, int length) {
@@ -74,10 +92,12 @@
                 // goes to the app, while an AppId of 8 inside a version goes to that version.
                 if (inVersionList) {
                     if (localName.equals("AppId")) {
-                        // Integer.parseInt throws on empty or non-numeric text; here, as for the
-                        // app's AppId, Type, WifiDownload and ShowWrapperIcon, nothing catches it,
-                        // so the exception propagates out of endElement.
-                        currentVersion.appId = Integer.parseInt(textBuffer.toString().trim());
+                        // An unreadable id stays unset, here as for the app's own AppId; the
+                        // entry itself is kept.
+                        Integer value = parseNumber(textBuffer.toString());
+                        if (value != null) {
+                            currentVersion.appId = value;
+                        }
                     } else if (localName.equals("AppUUID")) {
                         currentVersion.appUUID =textBuffer.toString().trim();
                     } else if (localName.equals("Version")) {
@@ -97,7 +117,10 @@
                     }
                 } else {
                 if (localName.equals("AppId")) {
-                    currentApp.appId = Integer.parseInt(textBuffer.toString().trim());
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.appId = value;
+                    }
                 } else if (localName.equals("AppUUID")) {
                     currentApp.appUUID = textBuffer.toString().trim();
                 } else if (localName.equals("Title")) {
@@ -107,7 +130,10 @@
                 } else if (localName.equals("Category")) {
                     currentApp.category = textBuffer.toString().trim();
                 } else if (localName.equals("Type")) {
-                    currentApp.type = Integer.parseInt(textBuffer.toString().trim());
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.type = value;
+                    }
                 } else if (localName.equals("Rating")) {
                     currentApp.rating = textBuffer.toString().trim();
                 } else if (localName.equals("CreateDate")) {
@@ -121,52 +147,44 @@
                 } else if (localName.equals("Version")) {
                     currentApp.version = textBuffer.toString().trim();
                 } else if (localName.equals("VersionCode")) {
-                    // Guarded parses such as this one log bad text and leave the field at its
-                    // prior value while parsing continues.
-                    try {
-                        currentApp.versionCode = Integer.parseInt(textBuffer.toString().trim());
-                    } catch (Exception e) {
-                        Logger.logError(TAG, "exception:"+e);
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.versionCode = value;
                     }
                 } else if (localName.equals("Class")) {
-                	try {
-                		
-                		currentApp.appClass = Integer.parseInt(textBuffer.toString().trim());
-                	} catch (Exception e) {
-                		Logger.logError(TAG, "exception:"+e);
-					}
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.appClass = value;
+                    }
                 } else if (localName.equals("IsInputKnox")) {
-                	try {
-                		
-                		currentApp.inKnox = Integer.parseInt(textBuffer.toString().trim());
-                	} catch (Exception e) {
-                		Logger.logError(TAG, "exception:"+e);
-					}
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.inKnox = value;
+                    }
                 } else if (localName.equals("IsUemContainer")) {
+                	// The catch is for the device policy lookup; parseNumber handles bad text.
                 	try {
                 		// The container flag is taken only when the device policy helper reports
                 		// the device as not locked; otherwise the field keeps its prior value.
                 		if (!DevicePolicyHelper.getInstance().isLocked(EmmCore.getAppContext())) {
-                			
-                			currentApp.inUemContainer = Integer.parseInt(textBuffer.toString().trim());
+                			Integer value = parseNumber(textBuffer.toString());
+                			if (value != null) {
+                				currentApp.inUemContainer = value;
+                			}
                 		}
                 	} catch (Exception e) {
                 		Logger.logError(TAG, "exception:"+e);
 					}
                 } else if (localName.equals("ShowIconOnSysDesktop")) {
-                	try {
-                		
-                		currentApp.showIconOnSysDesktop = Integer.parseInt(textBuffer.toString().trim());
-                	} catch (Exception e) {
-                		Logger.logError(TAG, "exception:"+e);
-					}
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.showIconOnSysDesktop = value;
+                    }
                 } else if (localName.equals("AllowDemotion")) {
-                	try {
-                		
-                		currentApp.allowDemotion = Integer.parseInt(textBuffer.toString().trim());
-                	} catch (Exception e) {
-                		Logger.logError(TAG, "exception:"+e);
-					}
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.allowDemotion = value;
+                    }
                 } else if (localName.equals("Size")) {
                     currentApp.size =ValueParser.toInt(textBuffer.toString().trim());
                 } else if (localName.equals("RequiredOS")) {
@@ -186,17 +204,22 @@
                 } else if (localName.equals("PackageName")) {
                     currentApp.packageName = textBuffer.toString().trim();
                 } else if (localName.equals("WifiDownload")) {
-                    currentApp.wifiDownload = Integer.parseInt(textBuffer.toString().trim());
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.wifiDownload = value;
+                    }
                 } else if (localName.equals("AppConfig")) {
                     currentApp.appConfig = textBuffer.toString().trim();
                 } else if (localName.equals("ShowWrapperIcon")) {
                     // The ShowWrapperIcon value is stored in showSandboxMark.
-                    currentApp.showSandboxMark = Integer.parseInt(textBuffer.toString().trim());
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.showSandboxMark = value;
+                    }
                 } else if (localName.equals("DomainType")) {
-                    try {
-                        currentApp.domainType = Integer.parseInt(textBuffer.toString().trim());
-                    } catch (Exception e) {
-                        Logger.logError(TAG, "exception:"+e);
+                    Integer value = parseNumber(textBuffer.toString());
+                    if (value != null) {
+                        currentApp.domainType = value;
                     }
                 } else if (localName.equalsIgnoreCase("DistributeMode")) {
                     try {
@@ -245,10 +268,14 @@
         if (localName.equals("AppList")) {
             appList = new AppListInfo();
             String strTotal = attributes.getValue("TotalCount");
-            // TotalCount is parsed only when present and non-empty; a non-numeric value makes
-            // Integer.valueOf throw.
-            if (!TextUtils.isEmpty(strTotal))
-            	appList.totalCount = Integer.valueOf(strTotal);
+            // TotalCount is parsed only when present and non-empty; a non-numeric value is logged
+            // and leaves totalCount at its default, and the apps are still read.
+            if (!TextUtils.isEmpty(strTotal)) {
+                Integer value = parseNumber(strTotal);
+                if (value != null) {
+                    appList.totalCount = value;
+                }
+            }
             inAppList = true;
         } else if (localName.equals("App")) {
             currentApp = new AppInfo();
